The rate code in TrafficSpeed is harder to follow than it needs to be. `update` repeats the same scale-by-interval arithmetic three times and also runs it through temporary variables. `SpeedValue.setSpeed` has a dash fallback branch that can never run. Simplify both without changing any displayed value.

`update` computes three rates with the same expression, bytes times 1000 divided by `realSpeed`. It guards all three with one `realSpeed > 0` check and zeroes them in the else branch. The down and up results first go into `downScale` and `upScale` and are then copied into `downSpeed` and `upSpeed`. That extra step adds nothing, and the repeated formula is easy to change in one place and not the others. In `setSpeed`, the chain tests `speed < 1000000` and then `speed >= 1000000`. Those two cover every long, so the last branch that sets both `text` and `unit` to the `wifi_dash` string is dead code.

I want one small static helper that turns a byte count and an interval into a rate. It returns 0 when the interval is not positive. `update` then becomes three direct assignments plus `refresh()`. I keep the total computed from the sum of down and up bytes rather than adding the two scaled rates. Integer division can make those differ by one. For example, with `realSpeed` 3, down 1 and up 1, the sum gives 666, while the separate rates give 333 + 333 = 666. With down 2 and up 2 the sum gives 1333, but 666 + 666 is 1332. So only the current formula keeps totals unchanged. In `setSpeed`, the redundant `>= 1000000` test becomes a plain else and the unreachable dash branch goes away. I keep the times-1000 thresholds, because the comment above them describes that scheme and it stays accurate.

Behaviour must not move. With `realSpeed` 500, down 2000 and up 500, the old and new code both give total 5000, down 4000 and up 1000. With `realSpeed` 0 or negative, both give 0 for all three, which displays as "0" kbps. Overflow behaviour of `bytes * 1000` is the same expression as before. The `WifiSpeedPresenter` calls to `update` and `getTotal` keep their signatures.

A test should check the 500/2000/500 example, the non-positive interval case, and the 3/2/2 rounding case for the total. It should also check display boundaries: 999 stays kbps, and 1000 becomes "1.0" Mbps.

@@ -37,20 +37,16 @@
 
     // Scales the byte counts by 1000 / realSpeed; all rates are 0 when realSpeed is not positive
     public void update(long realSpeed, long averageDownSpeed, long averageUpSpeed){
-        long average = averageDownSpeed + averageUpSpeed, downScale, upScale;
-        if(realSpeed > 0){
-            // For example, realSpeed 500 with 2000 down and 500 up gives total 5000, down 4000 and
-            // up 1000.
-            totalSpeed = average * 1000 / realSpeed;
-            downScale = averageDownSpeed * 1000 / realSpeed;
-            upScale = averageUpSpeed * 1000 / realSpeed;
-        }else{
-            totalSpeed = downScale = upScale = 0;
-        }
+        // For example, realSpeed 500 with 2000 down and 500 up gives total 5000, down 4000 and
+        // up 1000.
+        totalSpeed = toRate(averageDownSpeed + averageUpSpeed, realSpeed);
+        downSpeed = toRate(averageDownSpeed, realSpeed);
+        upSpeed = toRate(averageUpSpeed, realSpeed);
+        refresh();
+    }
 
-        downSpeed = downScale;
-        upSpeed = upScale;
-        refresh();
+    private static long toRate(long bytes, long realSpeed){
+        return realSpeed > 0 ? bytes * 1000 / realSpeed : 0;
     }
 
     public SpeedValue getTotal(){
@@ -86,7 +82,7 @@
             if(speed < 1000000){
                 unit = context.getString(R.string.wifi_kbps);
                 text = String.valueOf(speed / 1000);
-            }else if(speed >= 1000000){
+            }else{
                 unit = context.getString(R.string.wifi_Mbps);
                 if(speed < 10000000){ //Mbps >= 10不显示小数
                     text = String.format(Locale.ENGLISH, "%.1f", speed / 1000000.0);
@@ -95,10 +91,6 @@
                 }else{
                     text = context.getString(R.string.wifi_plus99);
                 }
-
-            }else{
-                text = context.getString(R.string.wifi_dash);
-                unit = context.getString(R.string.wifi_dash);
             }
         }
     }
